The update list's paging falls apart when requests overlap. A pull-to-refresh started while a load-more is still in flight can have the older page arrive afterwards and wipe out the refreshed list. Two quick load-mores can request pages out of order, and rolling one back can make the next load-more fetch a page that is already shown. A response with a non-zero Result also leaves the page counter moved on, so that page is silently skipped. Paging should stay consistent: only the newest request may change the list, and the page counter should move only when a page has actually been applied.

Today the paging counter moves before anything is known about the request. loadNextPage increments pageIndex and then calls loadList, and the refresh listener sets pageIndex back to 1 before calling loadList. The list is only correct if every response matches the counter's current value. Several paths in loadList try to undo the increment afterwards. The no-network branch decrements pageIndex when it is above 1, and so does onFailure. The catch around parsing routes into onFailure so it gets the same rollback.

The deeper problem is that the response handlers read the shared field instead of the page they asked for. parseUpdates decides whether to clear the list by checking pageIndex == 1 at the moment the response arrives. Take a list that holds pages 1 to 3, so 60 items with pageIndex at 3. A load-more is in flight, and pageIndex has already been advanced to 4. The user then pulls to refresh, and onRefresh sets pageIndex to 1. If the page-1 response comes back first, the list is cleared and refilled with 20 items. When the page-4 response comes back later, pageIndex is still 1, so parseUpdates clears the list again and fills it with page 4's items. The user sees the wrong books and the counter says page 1. The next load-more then asks for page 2, which is a different slice from what is on screen.

Overlapping load-mores have a similar problem. Nothing stops onLoadMore from firing twice, so pageIndex goes 2 then 3 and both pages are requested. If page 2 fails, onFailure drops pageIndex to 2 even though page 3 may succeed and be appended. The next load-more asks for page 3 again and duplicates it. The advance-then-rollback scheme only works when there is exactly one request at a time, and the code does not enforce that.

A third issue is smaller but real. When the server answers with a non-zero Result, onSuccess skips parsing and rebinds, but it never rolls back the increment. So a load-more for page 3 that gets Result 5 leaves pageIndex at 3 with no page-3 items in the list. The next load-more asks for page 4, and page 3 is lost. A refresh that gets a non-zero Result leaves the old items in place with pageIndex at 1. The next load-more fetches page 2 and appends items that are already there.

I want to turn the counter around. pageIndex becomes the number of the last page whose response was actually applied. Each request names its page explicitly: load-more asks for pageIndex + 1 and refresh asks for 1. Only a successful response with Result 0 commits that number into pageIndex. That removes every rollback, because nothing is advanced speculatively. It also fixes the non-zero Result case for free, since the counter simply does not move. The page number travels with the request into the callbacks, and parseUpdates receives it as a parameter. The clear-on-page-1 decision then depends on what was requested, not on whatever the field holds later.

To stop stale responses from touching the list, every request sent gets a serial number from a counter that is incremented per request. Both callbacks first compare their captured serial with the current one and return silently if a newer request has been sent since. A refresh therefore supersedes any load-more in flight. This is also why the serial lives on the request rather than being a single in-flight flag: a refresh has to be able to start while a load-more is pending, and the older answer must lose.

For load-more itself I prefer dropping a second trigger to queuing it. A loading flag is set when a request goes out and cleared by the handler of the request that is still current. loadNextPage returns immediately while it is set. Queuing would only reintroduce ordering questions, and the user can scroll again once the current page lands. The pending request ends by rebinding through initScrollListener, which probably also settles the list's load-more footer, so an ignored trigger should not leave a spinner hanging. That still needs a look on a device.

I considered cancelling the in-flight HTTP call instead. The client is called here with context.toString() as what looks like a tag, so cancellation by tag may exist. But requestPagedList hides the client, and I don't want to lean on an API I can't confirm from here. Ignoring stale answers is enough for correctness and costs one comparison.

The no-network branch keeps its toast, spinner reset and rebind, but it no longer touches pageIndex, because nothing was advanced. It also does not take a serial or set the loading flag, since no request is sent. Any request already in flight stays current and will be applied normally. Under the old code, a refresh with no network set pageIndex to 1 and left the old list in place, so the next load-more would append page 2 after pages 1 to 3. Now pageIndex stays at 3 and the next load-more correctly asks for page 4.

onRefresh still reopens load-more before loading, since an earlier short page may have closed it. It stops writing pageIndex, so the value stays at the last applied page until page 1 has really been applied. If the refresh fails, the old items and the old counter stay consistent with each other. initView's first load becomes an explicit request for page 1. pageIndex keeps its starting value of 1, so whatever receives it through adapter.setUpdates sees the same number as before for the first bind. The activity only calls initView, and that signature does not change. pageIndex and loadNextPage keep their names and package visibility.

The header comment describes pageIndex as advanced before a request and rolled back on failure, which would become false, so it needs rewording. The field comment on pageIndex needs the same fix. The comments inside loadList about rolling back, including the page-3 example, need rewriting: a failed page 3 now leaves pageIndex at 2 rather than returning it to 2. The comment in loadNextPage about advancing first goes as well.

The catch path inside onSuccess still calls onFailure. By then the serial check has already passed and the loading flag is cleared, so the second check in onFailure passes too and the error toast and rebind happen once, as before. The outer spinner is still shown only when the requested page is 1, which now means the page asked for rather than the shared counter. The result is the same for a refresh, and a load-more still does not show it.

A test should pin down the ordering cases. In the first, a refresh starts while page 4 is pending, page 1 answers first and page 4 afterwards. The list should hold only page 1's items and pageIndex should be 1, whereas today it ends up holding page 4's items. In the second, a load-more answered with Result non-zero should leave pageIndex unchanged, so the following load-more requests the same page. In the third, a second onLoadMore during a pending page should send no request. Finally, a failed page 3 should leave pageIndex at 2 and the next load-more should ask for 3.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of book update notices, with a switch that turns update
  * pushes on or off on the server. initView must run after getChildView has inflated the layout: it
  * binds views and listeners, fetches the current push state into the switch, and loads page one.
- * Paging state lives in pageIndex, which is advanced before a request and rolled back when it
- * fails, and in lastPageCount, which parseUpdates sets and initScrollListener reads to stop
- * load-more after a short page. Long-pressing an item while pushes are enabled opens a dialog
+ * Paging state lives in pageIndex, the last page whose response was applied, which only moves
+ * once a request for a page succeeds, and in lastPageCount, which parseUpdates sets and
+ * initScrollListener reads to stop load-more after a short page. Each page request is tagged so
+ * that a response overtaken by a newer request (a refresh during load-more, for example) is
+ * dropped instead of being merged into the list, and load-more is ignored while a page is still
+ * loading. Long-pressing an item while pushes are enabled opens a dialog
  * whose delete button removes that book through BookInfoManager and drops it from the list.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -66,9 +69,19 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
-     * 1-based page being requested; page 1 replaces the list, later pages append to it.
+     * 1-based number of the last page whose response was applied; it starts at 1 and moves only
+     * when a page request succeeds, so load-more always asks for pageIndex + 1.
      */
     int pageIndex = 1;
+    /**
+     * Incremented for every page request sent; a response whose tag no longer matches was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a page request until the current request's response is handled.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
     /**
      * Item count of the last non-empty page parsed, or 0 after an empty one; a value below
@@ -111,7 +124,7 @@
 
         updateEmptyView();
 
-        loadList(false);
+        loadList(1, false);
     }
 
     private void updateEmptyView() {
@@ -214,43 +227,49 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void loadList(boolean isRefresh) {
+    private void loadList(final int page, boolean isRefresh) {
         if (!NetworkUtils.isNetworkAvailable()) {
             QDToast.show(context,
                     ErrorCode.getResultMessage(-10004), Toast.LENGTH_LONG);
-            // pageIndex was already advanced by loadNextPage, so it is rolled back to let the next
-            // load-more request the same page again; page 1 is never lowered.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // Nothing is sent, so pageIndex still names the last page applied and the next
+            // load-more asks for the same page again.
             setRefreshing(false);
             // The list is still rebound so the load-more state is updated even though nothing
             // loaded.
             initScrollListener();
         } else {
+            // Tagging the request makes any response still in flight stale, so a refresh started
+            // during load-more is not overwritten by the older page arriving later.
+            final int serial = ++requestSerial;
+            isLoading = true;
             // The spinner is shown only for the first page; later pages don't show it.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 setRefreshing(true);
             }
             BookRequests.requestPagedList(context, !isRefresh, new HttpCallback() {
                 @Override
                 public void onSuccess(QDHttpResp qdHttpResp) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     setRefreshing(false);
                     try {
                         JSONObject json = qdHttpResp.getJson();
                         int result = json.getInt("Result");
-                        // A non-zero Result skips parsing but still rebinds below, keeping the
-                        // current items.
+                        // A non-zero Result skips parsing and leaves pageIndex alone, keeping the
+                        // current items so the same page is asked for again later.
                         if (result == 0) {
-                            parseUpdates(json);
+                            parseUpdates(json, page);
+                            pageIndex = page;
                         }
                     } catch (Exception e) {
                         Logger.exception(e);
 
                         setRefreshing(false);
-                        // A malformed response goes through the failure path so pageIndex is
-                        // rolled back and the error shown; the return avoids a second rebind,
-                        // since onFailure already rebinds.
+                        // A malformed response goes through the failure path so the error is
+                        // shown; the return avoids a second rebind, since onFailure already
+                        // rebinds.
                         onFailure(qdHttpResp);
                         return;
                     }
@@ -259,28 +278,29 @@
 
                 @Override
                 public void onFailure(QDHttpResp qdHttpResp) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     setRefreshing(false);
-                    // Example: loading page 3 fails, pageIndex returns to 2, and the next
-                    // load-more requests page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // Example: loading page 3 fails, pageIndex stays 2, and the next load-more
+                    // requests page 3 again.
                     String errorMessage = qdHttpResp.getErrorMessage();
                     QDToast.show(context, errorMessage, Toast.LENGTH_LONG);
                     initScrollListener();
                 }
-            }, pageIndex, pageSize);
-        }
-    }
-
-    private void parseUpdates(JSONObject json) {
+            }, page, pageSize);
+        }
+    }
+
+    private void parseUpdates(JSONObject json, int page) {
         if (null != json) {
             try {
                 JSONArray jsonArray = json.optJSONArray("Data");
 
-                // Only a page-1 response clears old items, so a refresh replaces the list while
-                // later pages append; this clearing happens even when the new page is empty.
-                if (null != updateList && pageIndex == 1) {
+                // Only a response for page 1 clears old items, so a refresh replaces the list
+                // while later pages append; this clearing happens even when the new page is empty.
+                if (null != updateList && page == 1) {
                     updateList.clear();
                 }
                 if (null != jsonArray && jsonArray.length() > 0) {
@@ -371,11 +391,10 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and reopens load-more, which an earlier short page
-                // may have closed.
-                pageIndex = 1;
+                // A refresh asks for page 1 and reopens load-more, which an earlier short page may
+                // have closed; pageIndex returns to 1 only once that page has been applied.
                 refreshList.setLoadMoreComplete(false);
-                loadList(true);
+                loadList(1, true);
             }
         });
         refreshList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -387,9 +406,12 @@
     }
 
     final void loadNextPage() {
-        // Advanced before the request; the failure paths in loadList undo this.
-        pageIndex++;
-        loadList(true);
+        // Only one page request runs at a time; a load-more fired while a page or a refresh is
+        // still loading is dropped, and the pending request's rebind settles the list.
+        if (isLoading) {
+            return;
+        }
+        loadList(pageIndex + 1, true);
     }
 
     /**
